The product row holder is harder to read than its job warrants. The bind method mixes text display, the null-to-"null" rule and the image load in one block. The image size is a bare number repeated inline. The tap handler nests a listener check, a tag decode and a view-id check, and it decodes the tag before it knows the tap is one it will forward. I want the binding and click logic flattened into clearly separated steps, with the same behaviour for every product and every tap on the row's focus view, so the next person changing the row sees each rule once.

Right now `setInfo` does three things inline. It writes `dto.Nombre+""` into `txtNombre` and `dto.Descripcion+""` into `txtDescripcion`, leaning on string concatenation so that a null value appears as the text "null". Then it checks `dto.Imagen.length()>0` and, if that holds, runs a Picasso chain with `.resize(350,350)`, `.centerInside()` and `.into(mImageView)`. The null-to-"null" rule is written twice and explained in a comment that sits apart from both uses. The image size is the literal 350 twice in one call, with no name saying it is one value.

The tap handler nests two conditions. When `mEvtRecyclerView` is not null, it casts the item view's tag to `Object[]`, pulls an `int` position from index 0 and a `HolderDto` from index 1, and only then checks `v.getId() == R.id.itemFocus` before calling `onEvtRecyclerViewClick(v, position, dto)`. The id check comes after the decode, so a call for any other view would still read and cast the tag and then do nothing with it. In practice only `focus` gets this holder as its listener, so `v` is always the focus view. The ordering is awkward rather than harmful, but it makes the real rule harder to see. That rule is: forward a focus tap, with the decoded tag, when a listener exists.

For the bind path I want `setInfo` to read as three calls: one text call per field and one image call. The text helper takes the `TextView` and the value and does `valor+""` itself. I type the value as `Object` rather than `String`. Concatenating any object or boxed primitive with "" gives exactly what the current expression gives, so whatever type `Nombre` and `Descripcion` really have, the shown text stays identical. The comment about "null" moves onto that helper, where it describes the single line it explains.

The image helper takes the `Imagen` string. It must be a `String`, because the present code calls `length()` on it and hands it to `Uri.parse`. The helper keeps the emptiness check and the Picasso chain exactly as they are, with 350 replaced by one named constant. The existing comment about empty and null images goes with it, reworded to refer to the parameter. An empty string still starts no load, so a recycled row keeps its previous picture. A null string still throws a NullPointerException from `length()`. It now throws inside the helper rather than directly in `setInfo`, but it is the same exception, raised during the same bind. The two texts are still set before the image step, so the order of effects does not change.

I considered making `setInfo` null-safe or clearing the image on an empty `Imagen`. Both would change what rows show today, and the file's comments explicitly document the current behaviour, so this stays a pure restructuring. Passing `dto` itself into the helpers would also work, but passing the single field keeps each helper about one thing and avoids tying them to `ProductoDto`.

For the click path I turn the nesting into one early return. If there is no listener, or the view is not `R.id.itemFocus`, the handler returns without touching the tag. Otherwise it casts the tag and passes `(int) objects[0]` and `(HolderDto) objects[1]` straight into `onEvtRecyclerViewClick`. Java evaluates arguments left to right, so the position cast still runs before the dto cast. A malformed tag still fails with the same ClassCastException, and the position cast still fails first. The comment about the required tag shape stays above the cast. The "no listener" comment needs widening: the tag is now also left unread for views other than the focus view. That is the one observable difference, and it only matters if something calls `onClick` with a different view and a bad tag. Before, that threw. Now it quietly does nothing, which matches the fact that such a tap was never forwarded anyway.

An example bind: Nombre "Pizza", Descripcion null, Imagen "". Under the current lines the row shows "Pizza" and "null" and starts no image load. Under the new lines the text helper receives "Pizza" and then null, writes "Pizza" and "null", and the image helper sees length 0 and returns. The result is the same. With Imagen "http://x/a.png", both versions load that URI resized to 350 by 350 with centerInside into `mImageView`.

An example tap: the focus view with tag `new Object[]{3, someDto}` and a listener set. Today the handler decodes 3 and `someDto`, sees the focus id and forwards `(v, 3, someDto)`. After the change it passes the guard and forwards the same three values. With a null listener, neither version reads the tag. The adapter builds the holder with its own `mEvtRecyclerView` and calls `setInfo` with a `ProductoDto`, and both still compile unchanged, since the constructor, `getXml`, `setInfo` and the public fields keep their signatures.

Tests should pin the text output for a null field ("null"), the absence of a Picasso load for an empty image, the resize dimensions, the forwarded position and dto for a focus tap, and the ClassCastException for a focus tap whose tag is not an `Object[]`.

@@ -26,6 +26,8 @@
     private Context mContext;
     private EvtRecyclerViewHolder mEvtRecyclerView;
 
+    private static final int TAMANO_IMAGEN = 350;
+
     private ImageView mImageView;
     public View focus;
     public TextView txtNombre;
@@ -50,15 +52,23 @@
     }
 
     public void setInfo(ProductoDto dto){
-        // Appending "" goes through Java string concatenation, so a null Nombre or Descripcion
-        // shows as the text "null" instead of reaching setText as null.
-        txtNombre.setText(dto.Nombre+"");
-        txtDescripcion.setText(dto.Descripcion+"");
-        // An empty Imagen starts no load, so a recycled row keeps whatever image it showed last; a
-        // null Imagen throws here.
-        if(dto.Imagen.length()>0){
-            Picasso.get().load(Uri.parse(dto.Imagen))
-                    .resize(350,350)
+        setTexto(txtNombre, dto.Nombre);
+        setTexto(txtDescripcion, dto.Descripcion);
+        cargarImagen(dto.Imagen);
+    }
+
+    // Appending "" goes through Java string concatenation, so a null valor shows as the text
+    // "null" instead of reaching setText as null.
+    private void setTexto(TextView textView, Object valor){
+        textView.setText(valor+"");
+    }
+
+    // An empty imagen starts no load, so a recycled row keeps whatever image it showed last; a
+    // null imagen throws here.
+    private void cargarImagen(String imagen){
+        if(imagen.length()>0){
+            Picasso.get().load(Uri.parse(imagen))
+                    .resize(TAMANO_IMAGEN,TAMANO_IMAGEN)
                     .centerInside()
                     .into(mImageView);
         }
@@ -66,16 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, taps are ignored and the tag is never read.
-        if(mEvtRecyclerView!=null) {
-            // The item view's tag must be an Object array with the adapter position at index 0 and
-            // a HolderDto at index 1; any other shape makes these casts throw ClassCastException.
-            Object[] objects = (Object[])itemView.getTag();
-            int position = (int) objects[0];
-            HolderDto dto = (HolderDto) objects[1];
-            if (v.getId() == R.id.itemFocus) {
-                mEvtRecyclerView.onEvtRecyclerViewClick(v, position, dto);
-            }
+        // With no listener, or for any view other than itemFocus, taps are ignored and the tag is
+        // never read.
+        if(mEvtRecyclerView==null || v.getId() != R.id.itemFocus) {
+            return;
         }
+        // The item view's tag must be an Object array with the adapter position at index 0 and
+        // a HolderDto at index 1; any other shape makes these casts throw ClassCastException.
+        Object[] objects = (Object[])itemView.getTag();
+        mEvtRecyclerView.onEvtRecyclerViewClick(v, (int) objects[0], (HolderDto) objects[1]);
     }
 }
